The app can be pointed at another server through the system property pulsegps.baseUrl, but its HTTP timeouts are fixed at 60 seconds. Against a slow or silent stand-in server, every timeout path therefore takes a full minute to show.

Let the timeouts be set separately through pulsegps.connectTimeoutSeconds, pulsegps.readTimeoutSeconds and pulsegps.writeTimeoutSeconds, in whole seconds, with 0 meaning no timeout. An unset property must keep today's 60 seconds. A value that is not a whole number, is negative or is too large for OkHttp should fail with a message naming the property and the value.

The client builder passes the literal 60 with TimeUnit.SECONDS to readTimeout, connectTimeout and writeTimeout. Nothing outside the code can alter those three numbers. The server address is different: provideRetrofit takes it from System.getProperty("pulsegps.baseUrl", BASE_URL), so a run can be sent to a stand-in without a rebuild. The two settings belong together, because the main reason to use a stand-in is to make the server misbehave on purpose.

Take a stand-in that accepts the connection and then never answers. With the present lines the read timeout is 60 seconds, so the app waits a minute before the call fails, and whatever the app shows on failure appears only then. With pulsegps.readTimeoutSeconds set to 2, the new lines hand readTimeout the value 2 and the same call fails after about two seconds. Connect and write stay at 60, since their properties are unset.

I follow the mechanism that is already here, system properties with the pulsegps prefix, rather than bring in build config fields. A build field would need another build for each value and would leave two ways of configuring one HTTP stack. The unit goes into the property name, so that nobody has to guess whether 2 means seconds or milliseconds.

One property for all three timeouts would be shorter, but it would blur what is being tested. Someone checking a silent server wants a short read timeout and still a patient connect timeout, and someone checking an unreachable host wants the reverse. Since the builder already sets the three independently, three properties map straight onto it, and a single private helper does the reading for all of them.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, which is useful when the stand-in is halted at a breakpoint and the app should simply wait. I let 0 through with that meaning and say so next to the property names. Rejecting it would take away a real use, and turning it into the default would surprise anyone who knows OkHttp.

Bad values are the other decision. Falling back to 60 for something like "2s" would be quiet and misleading: the developer believes the timeout is two seconds and watches a minute go by. So the helper throws an IllegalArgumentException carrying the property name, the permitted range and the offending text. Given "2s" in pulsegps.readTimeoutSeconds, the message says that pulsegps.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but is "2s". An empty string is refused in the same way, because it is set but is not a number. Spaces around a number are harmless, so I trim them before parsing.

The upper bound is not a matter of taste. OkHttp keeps each timeout as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. OkHttp would refuse a larger or a negative value by itself, but its complaint would not mention which system property was at fault. Checking the range in the helper gives every bad value the same kind of message, and -1 is refused alongside 2147484.

Timing matters to whoever uses this. The client is a singleton, so the three properties are read when it is first built, and a later System.setProperty has no effect on it. The same holds for the server address, as the comment in provideRetrofit already says. That comment speaks of "the property", which becomes vague once there are four, so I name pulsegps.baseUrl there. The comment above the builder states flatly that each timeout is 60 seconds; it has to become conditional. The overview at the top of the file also gains a sentence on what can be overridden.

For a run that sets none of the new properties nothing should differ: the helper returns 60 for each, the builder gets the same three durations, and the header interceptor is still added ahead of the logging one. The provider's signature also stays as it is, so the dependency graph is untouched.

A test can call provideHttpClient with a pass-through interceptor and look at connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result. With nothing set, all three should be 60000. With only the read property at 2, read should be 2000 and the others 60000, which also catches a property wired to the wrong setter; the connect and write properties deserve the same check. Further cases are 0, giving 0, the bound 2147483, which is accepted, and "2s", an empty string, -1 and 2147484, which all throw with the property name in the message. Each test has to clear the properties afterwards, since they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack as application-wide singletons for Hilt. The header interceptor
  * feeds the OkHttp client, and the client and a Gson converter feed Retrofit. Retrofit then
  * generates the PulseGPSServices implementation, so each provider depends on the one before it and
- * each object is created once.
+ * each object is created once. The server address and the client's timeouts can be overridden
+ * with system properties, which is meant for runs against a backend stand-in.
  */
 package com.pb.pulsegps.di
 
@@ -30,6 +31,20 @@
      */
     private const val BASE_URL = "https://api.fleet-tracking.example/api/"
 
+    /**
+     * System properties that override the client's connect, read and write timeouts, each on its
+     * own and in whole seconds. As in OkHttp itself, 0 means that there is no timeout.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "pulsegps.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "pulsegps.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "pulsegps.writeTimeoutSeconds"
+
+    /** Used for each timeout whose system property is unset. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /** OkHttp keeps a timeout as an Int number of milliseconds, so a longer one does not fit. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Provides
     @Singleton
     fun provideHttpClient(interceptor: Interceptor): OkHttpClient {
@@ -39,11 +54,15 @@
         val loggingInterceptor = HttpLoggingInterceptor().setLevel(
             if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
 
-        // Each timeout is 60 seconds. The header interceptor is added before the logging one, and
-        // OkHttp runs application interceptors in the order they were added, so the logged request
-        // already carries the Authorization header.
-        val okHttpClientBuilder = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
+        // Each timeout is 60 seconds unless its system property says otherwise. The properties are
+        // read only once, when this singleton is first built.
+        // The header interceptor is added before the logging one, and OkHttp runs application
+        // interceptors in the order they were added, so the logged request already carries the
+        // Authorization header.
+        val okHttpClientBuilder = OkHttpClient.Builder()
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(loggingInterceptor)
 
@@ -61,8 +80,8 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit {
-        // The property is read only once, when this singleton is first built; when it is unset,
-        // BASE_URL is used.
+        // pulsegps.baseUrl is read only once, when this singleton is first built; when it is
+        // unset, BASE_URL is used.
         return Retrofit.Builder().baseUrl(System.getProperty("pulsegps.baseUrl", BASE_URL)).client(okHttpClient)
             .addConverterFactory(gsonConverterFactory).build()
     }
@@ -92,4 +111,20 @@
     }
 
 
+    /**
+     * Reads a timeout from the system property [name]; when it is unset, the default is returned.
+     * Anything but a whole number from 0 to [MAX_TIMEOUT_SECONDS] is rejected, so that a mistyped
+     * value is reported by name instead of silently leaving the default in force.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\"")
+        }
+        return seconds
+    }
+
+
 }
